The map request for shops can only send a page size and coordinates, while the list request on the same endpoint can be narrowed by city, place type, warranty, replacement parts, trust, brands, service type, rating and name, and can be ordered. A user who filters the list and then opens the map therefore gets shops that the filters should have excluded. Let callers apply any subset of those filters, and the same ordering, to the map request. Existing map calls must compile unchanged and post what they post today, and the list request must stay as it is.

The gap is in getMapShops. Its parameters are the token, items_per_page, latitude and longitude, and its own comment says that it posts to the same endpoint as getShopsList with no page number or filters. getShopsList takes seven filters from city_id to serviceTypeID, the order_by pair, goodRate and shop_name. Nothing in the signature of getMapShops can carry any of these, so a map screen cannot ask for the shops that a filtered list shows.

Filtering the map response on the device is not a good substitute. items_per_page caps the response before the client sees it, and getMapShops sends no page number with which to fetch the rest. If the cap is 50 and only three of those 50 shops match, the map shows three shops, even if the server knows many more matches nearby. The filters have to travel with the request.

The field names are not new to the server, because getShopsList already posts all of them to this endpoint. The fields can evidently be absent too, since getMapShops omits every one of them today. What I infer is that the server also accepts a partial set, such as a warranty flag without a city. That is probably so, but it should be checked against the backend before a screen relies on it.

Calling getShopsList from the map is the obvious alternative, but it fits badly. Apart from searchShopName, all its parameters there are non-null, so the map would have to supply a page, a city, a brand string and an order even when the user has chosen none of them. I would then need to know which value means "no filter" for each field, and these declarations do not say. Leaving a field out of the body avoids that question.

Another option is to add eleven nullable parameters to getMapShops. Retrofit drops a null @Field, so that would work, but the screen would still have to carry eleven loose values around and pass them in the right positions. Several of them are adjacent Int values, which are easy to swap without any compiler error. I prefer one small value type, ShopsFilter, that holds the choices under names, and one extra parameter on the request.

Retrofit does not unpack an arbitrary object into form fields, but @FieldMap accepts a map. So ShopsFilter gets a toFields function that returns a Map<String, String>, and getMapShops takes such a map as its last parameter. String values also keep the generic signature simple: String is final, so Kotlin generates no wildcard for the map's value type, and Retrofit rejects wildcard parameter types.

The new parameter defaults to emptyMap(), so a call with the four present arguments still compiles. An empty map contributes no form fields, and the other four parameters keep their annotations and order, so the posted body stays the same. The parameter is a non-null map on purpose, because Retrofit throws when a @FieldMap argument is null. The default lives in the Kotlin declaration and the abstract method stays abstract, so Retrofit can still implement it from its annotations.

I keep the types that getShopsList uses. The flags remain Int values and the brands remain one string, so a screen can hand the same values to both requests. Boolean flags or a list of brands would read better, but they would force me to decide how true is encoded and how brands are separated, and nothing in these parameters settles either point.

In ShopsFilter every property is nullable with a null default, and toFields adds only the properties that are set. A zero is a set value and is posted as "0", because zero may well be a meaningful choice. An empty search name is likewise posted as an empty value, which is what getShopsList does with a non-null empty string. If a caller wants no name filter, it passes null.

Ordering belongs here as well, although it is not strictly a filter. With a capped response and no page number, the order decides which shops make the cut, so a map that ignores the list's order could show a different set. The key and the value only make sense together, so toFields posts them only when both are set. Half a pair is treated as no order instead of being sent to the server incomplete.

As an example, take a page size of 50, latitude 24.7 and longitude 46.6, with the user asking for shops that provide a warranty and are trusted. Today the best the map can post is items_per_page=50, latitude=24.7 and longitude=46.6, and the two choices are lost. With ShopsFilter(provideWarranty = 1, isTrusted = 1).toFields() as the last argument, the body holds those three fields followed by provideWarranty=1 and isTrusted=1. With the last argument left out, it holds the three original fields only.

The names now matter in two places: the annotations of getShopsList and the keys that toFields writes. A typo in one of them would probably cause a silently ignored filter, which is hard to notice. So I put the names into constants next to api_token_param, which is already used as an annotation argument in the same way, and both places refer to them. The constant values are the literals that getShopsList has today, including the brackets in order_by[key], so the list body does not change. @FieldMap encodes names by default just as @Field does, so the brackets are treated alike in both requests.

Two comments need attention. The one on getMapShops says that it sends only the page size and coordinates, which stops being true, so it has to describe the optional map and its empty default. The file header should also mention ShopsFilter, because the file otherwise only declares HTTP methods. ShopsFilter is nested in ApiInterface, which keeps its name from clashing with a type elsewhere in the package and lets it use the companion constants directly. I make it a data class so that a screen can change one choice with copy and keep the others.

Tests need no network, since a Retrofit Call exposes its request and the form body can be written to a buffer. One test should pin the four-argument getMapShops body to exactly its three fields, and another should compare the filtered body from the example above. For toFields, I would check that an empty ShopsFilter gives an empty map, that zero is kept, that a lone orderKey or orderValue adds nothing, and that a fully set filter yields eleven entries. A last test should compare those eleven keys with the names in a getShopsList body, so that the two requests cannot drift apart.

@@ -4,7 +4,8 @@
  * or enqueue. Paths are relative to the Retrofit base URL, while the @Url methods take their
  * target from the caller. Several methods share one endpoint and differ only in which fields they
  * post, most of all POST V2/profile, v2/list-shops and V2/order. Only some methods send the
- * Authorization header from here; the rest add no auth parameter themselves.
+ * Authorization header from here; the rest add no auth parameter themselves. The nested ShopsFilter
+ * is no endpoint: it collects the optional filters and order for getMapShops.
  */
 package co.solvivel.Network
 
@@ -49,6 +50,7 @@
 import retrofit2.Call
 import retrofit2.http.DELETE
 import retrofit2.http.Field
+import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.Header
@@ -62,6 +64,22 @@
 interface ApiInterface {
     companion object {
         const val api_token_param = "Authorization"
+
+        /**
+         * The filter and order fields of v2/list-shops, shared by getShopsList and ShopsFilter so
+         * that both post a choice under the same name.
+         */
+        const val city_id_param = "city_id"
+        const val place_type_param = "placeTypeID"
+        const val warranty_param = "provideWarranty"
+        const val replace_parts_param = "provideReplaceParts"
+        const val trusted_param = "isTrusted"
+        const val shop_brands_param = "shopBrands"
+        const val service_type_param = "serviceTypeID"
+        const val order_key_param = "order_by[key]"
+        const val order_value_param = "order_by[value]"
+        const val good_rate_param = "goodRate"
+        const val shop_name_param = "shop_name"
     }
 
     /**
@@ -138,8 +156,9 @@
     ): Call<ShopDetailsResponseModel>
 
     /**
-     * Posts to the same endpoint as getShopsList but sends only the page size and coordinates,
-     * with no page number or filters.
+     * Posts to the same endpoint as getShopsList but sends no page number. The page size and
+     * coordinates are always posted; filters takes the result of ShopsFilter.toFields and is empty
+     * by default, in which case no filter or order is posted.
      */
     @FormUrlEncoded
     @POST("v2/list-shops")
@@ -147,7 +166,8 @@
         @Header(api_token_param) apiToken: String,
         @Field("items_per_page") imagesPerPage: Int,
         @Field("latitude") latitude: Double,
-        @Field("longitude") longitude: Double
+        @Field("longitude") longitude: Double,
+        @FieldMap filters: Map<String, String> = emptyMap()
     ): Call<ShopsResponseModel>
 
     /**
@@ -162,17 +182,17 @@
         @Field("page") currentPage: Int,
         @Field("latitude") latitude: Double,
         @Field("longitude") longitude: Double,
-        @Field("city_id") cityID: Int,
-        @Field("placeTypeID") placeTypeID: Int,
-        @Field("provideWarranty") provideWarranty: Int,
-        @Field("provideReplaceParts") provideReplaceParts: Int,
-        @Field("isTrusted") isTrusted: Int,
-        @Field("shopBrands") shopsBrand: String,
-        @Field("serviceTypeID") serviceTypeID: Int,
-        @Field("order_by[key]") key: String,
-        @Field("order_by[value]") value: String,
-        @Field("goodRate") goodRate: Int,
-        @Field("shop_name") searchShopName: String?
+        @Field(city_id_param) cityID: Int,
+        @Field(place_type_param) placeTypeID: Int,
+        @Field(warranty_param) provideWarranty: Int,
+        @Field(replace_parts_param) provideReplaceParts: Int,
+        @Field(trusted_param) isTrusted: Int,
+        @Field(shop_brands_param) shopsBrand: String,
+        @Field(service_type_param) serviceTypeID: Int,
+        @Field(order_key_param) key: String,
+        @Field(order_value_param) value: String,
+        @Field(good_rate_param) goodRate: Int,
+        @Field(shop_name_param) searchShopName: String?
     ): Call<ShopsResponseModel>
 
     /**
@@ -775,4 +795,59 @@
         @Header(api_token_param) apiToken: String,
         @Field("mobileNumber") mobileNumber: String
     ): Call<BasicResponseModel>
+
+    /**
+     * The filters and order that getMapShops can post. Each property has the type of the matching
+     * getShopsList parameter, so the same values can be passed to both requests. A property that
+     * is null, which is the default, is not posted.
+     *
+     * @property cityID posted as city_id
+     * @property placeTypeID posted as placeTypeID
+     * @property provideWarranty flag as an Int, posted as provideWarranty
+     * @property provideReplaceParts flag as an Int, posted as provideReplaceParts
+     * @property isTrusted flag as an Int, posted as isTrusted
+     * @property shopsBrand brands as one string, posted as shopBrands
+     * @property serviceTypeID posted as serviceTypeID
+     * @property orderKey posted as order_by[key], only together with orderValue
+     * @property orderValue posted as order_by[value], only together with orderKey
+     * @property goodRate flag as an Int, posted as goodRate
+     * @property searchShopName posted as shop_name
+     */
+    data class ShopsFilter(
+        val cityID: Int? = null,
+        val placeTypeID: Int? = null,
+        val provideWarranty: Int? = null,
+        val provideReplaceParts: Int? = null,
+        val isTrusted: Int? = null,
+        val shopsBrand: String? = null,
+        val serviceTypeID: Int? = null,
+        val orderKey: String? = null,
+        val orderValue: String? = null,
+        val goodRate: Int? = null,
+        val searchShopName: String? = null
+    ) {
+        /**
+         * Returns the form fields for the properties that are set. Zero and the empty string count
+         * as set; an order key without a value, or a value without a key, is left out.
+         */
+        fun toFields(): Map<String, String> {
+            val fields = mutableMapOf<String, String>()
+
+            cityID?.let { fields[city_id_param] = it.toString() }
+            placeTypeID?.let { fields[place_type_param] = it.toString() }
+            provideWarranty?.let { fields[warranty_param] = it.toString() }
+            provideReplaceParts?.let { fields[replace_parts_param] = it.toString() }
+            isTrusted?.let { fields[trusted_param] = it.toString() }
+            shopsBrand?.let { fields[shop_brands_param] = it }
+            serviceTypeID?.let { fields[service_type_param] = it.toString() }
+            if (orderKey != null && orderValue != null) {
+                fields[order_key_param] = orderKey
+                fields[order_value_param] = orderValue
+            }
+            goodRate?.let { fields[good_rate_param] = it.toString() }
+            searchShopName?.let { fields[shop_name_param] = it }
+
+            return fields
+        }
+    }
 }
